When a user refuses a permission for good, callers get the same failure as after a first refusal, so they can't tell whether to ask again or point to the system settings. Let a callback distinguish the two, while existing callbacks keep receiving plain failures.

onRequestPermissionsResult collects every permission whose result is not PERMISSION_GRANTED into denied and passes that list to onPermissionFail. The system knows more than that: through shouldShowRequestPermissionRationale it hints whether another prompt is worthwhile, but nothing here consults it. Since PermissionCallback has only a success and a fail method, a screen that wants to say "enable this in settings" has nothing to go on, and asking again would probably just fail with no dialog.

I add a third outcome to the callback as a default method that forwards to onPermissionFail. The location code and the store dialog already implement this interface, so a new abstract method would break them, while a default leaves their behaviour as it is. I prefer this to a separate query method because the hint only means something right after an answer: before the first request, the rationale check is also false. The method receives both the full denied list and the blocked part of it, so an override loses nothing that onPermissionFail would have told it.

Take both location permissions asked and both denied, with the rationale check false for each. Today onPermissionFail gets the two names; with the change onPermissionBlocked gets them as both lists, and a callback that does not override it still ends up in onPermissionFail with the same two. If only the fine permission is denied and its rationale check is true, blocked stays empty and onPermissionFail gets that one name, as now. An empty asked array also leaves blocked empty, so an interrupted request still reports the whole original list as failed.

The check has to run before the fragment's removal, because a detached fragment answers false for everything and would make each denial look final. The hint is not perfect either: on newer Android versions a prompt dismissed without a choice can also give false, so the method's comment says so. Tests should pin down the mixed case, where one denied permission is blocked and another is not, the empty answer, and the forwarding default.

@@ -34,6 +34,16 @@
         void onPermissionSuccess(List<String> permissions);
 
         void onPermissionFail(List<String> permissions);
+
+        /**
+         * Called in place of onPermissionFail when the system does not suggest asking again for
+         * some of the denied permissions, which are then listed in blocked too. Usually only the
+         * system settings can grant those, though a prompt dismissed without an answer can look
+         * the same. Counts as a plain failure unless overridden.
+         */
+        default void onPermissionBlocked(List<String> permissions, List<String> blocked) {
+            onPermissionFail(permissions);
+        }
     }
 
     public static String[] getLocationPermissions() {
@@ -97,9 +107,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < asked.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(asked[i]);
+                    // Checked before the removal, because a detached fragment always gets false.
+                    if (!shouldShowRequestPermissionRationale(asked[i])) {
+                        blocked.add(asked[i]);
+                    }
                 }
             }
             // The removal is committed asynchronously, so the fragment may still be attached while
@@ -110,6 +125,8 @@
             // otherwise only the denied permissions are reported.
             if (denied.isEmpty() && asked.length > 0) {
                 callback.onPermissionSuccess(Arrays.asList(asked));
+            } else if (!blocked.isEmpty()) {
+                callback.onPermissionBlocked(denied, blocked);
             } else {
                 callback.onPermissionFail(denied.isEmpty() ? Arrays.asList(permissions) : denied);
             }
